The formulation tests pick a brand by its row position in the brand list, such as row 0 or row 1. That silently ties every test to the order in which the stub server lists the brands, and it hides which brand a case is about. Tests should also be able to choose a brand by the name its row shows, then go through the same steps and result wait as today.

Today `choose` takes an int `brand`, waits until the brand `RecyclerView` has more than that many children, and taps `brands.getChildAt(brand)`. It then picks up to three rows titled start, grey and desired, stopping at the first null. When a desired row is given, it waits for either the `FormulaResultFragment` or the "Fragment_No_Recommend" fragment. The brand is the only step chosen by position. Every later step is chosen by the text the row shows, through `pick` and `withText`. So `choose(formulate(), 1, "Light Brown", "0%", null)` means "whatever brand the server happens to list second". If the stub server's brand order changes, a rules test quietly checks another brand's rules, and the amounts it asserts, such as "60 g" of 3V, are compared against the wrong line.

I want a second `choose` that takes the brand as a String and taps the brand row that shows that name. This is the same way `pick` finds a row in a step list and `open` finds a result row. I keep the int version, because existing tests call it with 0 and 1 and must keep working unchanged. Overloading on int versus String is unambiguous for those calls. To avoid two copies of the step loop and the result wait, I move both into a private `steps` helper next to `top`. Both `choose` methods end by returning `steps(tool, start, grey, desired)`. The helper keeps the loop, the break on the first null, and the condition that waits for the result or no-recommend fragment only when desired is non-null. So the int path behaves exactly as before.

For the name-based path, I cannot wait for "more than n children" because there is no index. Instead I wait until the brand list has any child, as `pick` does for step lists, and then hand the list to `withText`. `withText` returns the row, and `open` probably relies on the same thing when it casts the result to a `ViewGroup`. Tapping that row should therefore be equivalent to tapping `getChildAt(brand)`. One edge case remains: a brand row that is not yet laid out, or is scrolled out of view. `withText` would probably fail on it, just as `pick` would for a step row off screen. That is acceptable for a phone-sized config with a short brand list. It is also better than tapping a wrong row and passing.

As an example, `choose(formulate(), 0, "Black", "100%", "Dark Brown")` still taps the first brand row, picks the three rows, and waits for the result screen, as it does now. A call like `choose(formulate(), "SomeBrand", "Light Brown", "25%", null)` waits for the brand rows, taps the one showing that name, picks two rows, and returns without waiting for a result. This is the same as the int form with a null desired.

A test of this should show that choosing the first brand by name and by index 0 leads to the same result rows and amounts. It should also show that a null desired still leaves the tool on the step after grey.

@@ -42,15 +42,19 @@
         // The brand rows come with a later frame.
         waitUntil(() -> brands.getChildCount() > brand);
         tap(brands.getChildAt(brand));
-        for (String row : new String[]{start, grey, desired}) {
-            if (row == null) break;
-            pick(tool, row);
-        }
-        if (desired != null) {
-            waitUntil(() -> top(tool) instanceof FormulaResultFragment
-                    || tool.getSupportFragmentManager().findFragmentByTag("Fragment_No_Recommend") != null);
-        }
-        return tool;
+        return steps(tool, start, grey, desired);
+    }
+
+    /**
+     * From the brand list: the brand row that shows that name, then the rows titled start, grey
+     * and desired. The name holds where the rows' order does not.
+     */
+    TechniquesActivity choose(TechniquesActivity tool, String brand, String start, String grey, String desired) {
+        RecyclerView brands = tool.findViewById(R.id.brand_recycler_view);
+        // The brand rows come with a later frame.
+        waitUntil(() -> brands.getChildCount() > 0);
+        tap(withText(brands, brand));
+        return steps(tool, start, grey, desired);
     }
 
     /** Taps the row that shows the text in the step shown. */
@@ -62,6 +66,19 @@
 
     static Fragment top(TechniquesActivity tool) {
         return tool.getSupportFragmentManager().findFragmentById(R.id.fragment_technique);
+    }
+
+    /** The rows titled start, grey and desired in their steps, up to the first null; with desired, its result. */
+    private TechniquesActivity steps(TechniquesActivity tool, String start, String grey, String desired) {
+        for (String row : new String[]{start, grey, desired}) {
+            if (row == null) break;
+            pick(tool, row);
+        }
+        if (desired != null) {
+            waitUntil(() -> top(tool) instanceof FormulaResultFragment
+                    || tool.getSupportFragmentManager().findFragmentByTag("Fragment_No_Recommend") != null);
+        }
+        return tool;
     }
 
     /** The result row titled so, opened. */
